The special note screen caps a note at 200 characters but never tells the user so. Once the cap is reached, further typing simply stops working, and a longer paste is cut off without any sign. Somebody writing a detailed instruction may send a note that ends in mid-sentence.

Show on the screen how many of the allowed characters are in use, from the moment it opens and as the text changes. It should stay readable while the keyboard is open and stand out once the cap is reached. The cap and the returned note stay as they are.

The length rule in init is one line: the filters of et_special_note are set to a single InputFilter.LengthFilter(200). That filter does its job silently. It accepts whatever still fits and drops the rest, and nothing in the lines around it tells the user that anything was dropped. The number 200 exists only as a literal there and in the header comment, so the person typing has no way to learn it.

Two inputs show the problem. If the field holds 200 characters and the user types "a", the filter rejects it and the field still holds 200 characters, which looks like a broken keyboard. If the field holds 198 characters and the user pastes 10, the first 2 are kept and the other 8 vanish. In both cases the screen shows no message today. With the new lines a small label reads "200/200" in the accent colour after either action, and it reads "198/200" in the muted colour before the paste.

I want a running count rather than a warning that appears only at the cap. A toast or an error on the field would come after the text is already lost, and it would need a sentence in every language the app supports. A count in the form "9/200" needs no translation, so it requires no new string resource. It also lets the user plan the note, which is the real benefit.

The label could be declared in the activity_special_note layout, but I prefer to keep this change inside the activity. Reworking the parent of et_special_note at runtime would depend on how that layout arranges its children, which I would have to check first. addContentView avoids that question, because it places an extra view over the existing content and leaves the layout itself alone. With FrameLayout.LayoutParams and the gravity BOTTOM or END, the label sits in the bottom end corner. A plain TextView is not clickable, so touches on it fall through to whatever lies beneath.

The keyboard is the awkward part, since the bottom corner is exactly what it covers. The existing softKeyboardStateListener receives keyboardHeightInPx in onKeyboardShown, and lifting the label by that height is tempting. That would be wrong if the window is resized for the keyboard, because the corner has then already moved up and the label would be lifted twice. It would also need a matching callback for the closed keyboard, whose exact form I would have to check.

Instead I measure the result. An OnGlobalLayoutListener asks for the visible display frame, works out where the bottom of the label would be without any translation, and shifts the label up only by the part that is hidden. Suppose the label would rest with its bottom at 2000 and the visible frame ends at 1200: translationY becomes -800. When the listener runs again, the label's bottom is on screen at 1200, and subtracting the translation of -800 gives 2000 again, so the result is stable. When the keyboard closes and the frame ends at 2000, the shift returns to 0. In a resized window the label already rests inside the frame, and Math.min keeps the shift at 0. Setting translationY requests no layout pass, so the listener does not trigger itself.

The count has to use the same measure as the filter, otherwise the label would reach the cap too early or too late. The note is trimmed only when it is handed back, while LengthFilter works on the raw text in the field. I therefore use et_special_note.length(), which includes leading and trailing spaces. A user who types 200 characters with two trailing spaces sees "200/200", which is correct, because the field accepts nothing more at that point. An emoji outside the basic plane takes two units in both the filter and the count, so the two still agree.

The update hangs on a TextWatcher, in afterTextChanged, because by then the filter has already run and the length is final. Setting up the label also calls the update once, so a prefilled note such as "No onions" shows "9/200" immediately and an empty field shows "0/200". If the field's text is restored after the activity is recreated, that also goes through the watcher, so the count should follow it.

The accent colour applies when the length is greater than or equal to the cap, not only when it is equal. The header comment says that init prefills the field and then caps it, so a stored note longer than 200 characters probably arrives uncut. A note of 230 characters would then read "230/200" in the accent colour, which explains why nothing can be added until some text is deleted. For the accent I reuse R.color.color_fa5575 through resources.getColor, which is deprecated but works on every platform version, and for the normal state I take the hint colour of the field.

The number should live in one place now that both the filter and the label need it. I move it into a private constant in the companion object next to the two keys. KEY_ORDER_NOTE and KEY_RESULT_NOTE keep their names and values, and launchForResult keeps its parameters, so the call in ShoppingCartActivity, which passes mActivity, specialNote and 2, still compiles. The result path needs no change either, because the label only reads from the field.

The activity already removes its keyboard listener in onDestroy, and I follow the same habit for the global layout listener. The label is created in init, just like softKeyboardStateWatcher, so reading it in onDestroy rests on the same condition that the existing code already accepts. The header comment should also mention the count, since it summarises what the screen does.

A UI test should pin the text of the label for an empty note, for "No onions", and for 200 characters followed by one more, where it stays at "200/200" and changes colour. A prefilled note of 230 characters is worth a case too, because it exercises the comparison above the cap. The keyboard position is best checked on a device, once with a window that resizes and once with one that pans, by opening and closing the keyboard and watching that the label returns to the corner. Finally, completing the note must still return the trimmed text with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an order's special note and hands the trimmed text back to the caller.
  * launchForResult passes the existing note under KEY_ORDER_NOTE, and init prefills the field and
- * caps it at 200 characters. Either the title bar's complete button or the keyboard's done action
+ * caps it at 200 characters. A counter in the bottom corner, kept above the open keyboard, shows how
+ * much of that cap is used. Either the title bar's complete button or the keyboard's done action
  * returns the text under KEY_RESULT_NOTE with RESULT_OK. A keyboard watcher on the content view
  * shows the cursor once the keyboard opens, and its listener is removed in onDestroy.
  */
@@ -9,11 +10,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.hk01.eatojoy.R
 import com.hk01.eatojoy.base.BaseActivity
@@ -27,6 +35,32 @@
 
     // Created in init. onDestroy reads it, so init must have run before the activity is destroyed.
     private lateinit var softKeyboardStateWatcher: SoftKeyboardStateWatcher
+
+    // Created in init as well, and also read by onDestroy.
+    private lateinit var noteCounter: TextView
+
+    private val noteCounterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNoteCounter()
+        }
+    }
+
+    // Lifts the counter by the part the keyboard hides. The shift is measured from the untranslated
+    // position, so it is zero when the window has already been resized for the keyboard.
+    private val noteCounterLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val visibleFrame = Rect()
+        noteCounter.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        noteCounter.getLocationOnScreen(location)
+        val restingBottom = location[1] + noteCounter.height - noteCounter.translationY
+        noteCounter.translationY = Math.min(0f, visibleFrame.bottom - restingBottom)
+    }
 
     private val softKeyboardStateListener = object : SoftKeyboardStateWatcher.KeyboardListener() {
         override fun onKeyboardShown(keyboardHeightInPx: Int) {
@@ -57,7 +91,8 @@
             et_special_note.isCursorVisible = false
         }
 
-        et_special_note.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+        et_special_note.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NOTE_LENGTH))
+        setUpNoteCounter()
 
         val activityRootView = window.decorView
                 .findViewById<View>(android.R.id.content)
@@ -95,7 +130,34 @@
         finish()
     }
 
+    private fun setUpNoteCounter() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        noteCounter = TextView(this)
+        noteCounter.textSize = 12f
+        noteCounter.setPadding(padding, padding, padding, padding)
+        addContentView(noteCounter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END))
+        noteCounter.viewTreeObserver.addOnGlobalLayoutListener(noteCounterLayoutListener)
+
+        et_special_note.addTextChangedListener(noteCounterWatcher)
+        updateNoteCounter()
+    }
+
+    private fun updateNoteCounter() {
+        // Counts the untrimmed text, because that is what the length filter limits.
+        val length = et_special_note.length()
+        noteCounter.text = "$length/$MAX_NOTE_LENGTH"
+        noteCounter.setTextColor(if (length >= MAX_NOTE_LENGTH) {
+            resources.getColor(R.color.color_fa5575)
+        } else {
+            et_special_note.currentHintTextColor
+        })
+    }
+
     override fun onDestroy() {
+        noteCounter.viewTreeObserver.removeOnGlobalLayoutListener(noteCounterLayoutListener)
         softKeyboardStateWatcher.removeListener(softKeyboardStateListener)
         super.onDestroy()
     }
@@ -105,6 +167,8 @@
         const val KEY_ORDER_NOTE = "key_order_note"
         const val KEY_RESULT_NOTE = "key_result_note"
 
+        private const val MAX_NOTE_LENGTH = 200
+
         fun launchForResult(context: Context, note: String, requestCode: Int) {
             val bundle = Bundle()
             bundle.putString(KEY_ORDER_NOTE, note)
